The static helper that turns a number into Chinese numeral text only gives a sensible result for positive `int` values. Passing 0 or any negative number yields an empty string, so a label built from it silently shows nothing. Values beyond the `int` range cannot be converted at all. The converter should handle the whole `long` range. Zero should come out as "零", and negative numbers should get a leading "负". Existing positive `int` results must stay exactly as they are, because screens already display them.

The converter works digit by digit. It keeps `temp` as the remaining value and repeatedly takes `temp % 10`, looking that digit up in `strarr1`. It pairs each digit with a place unit from `strarr2`, chosen by `index`, and prepends both to `numstr`. A chain of `replaceAll` calls then cleans up the raw string: runs of "零" in front of 千/百/十 collapse, empty 万 or 亿 groups disappear, "亿万" becomes "亿零", and a trailing "零" is dropped. Finally a leading "一十" is shortened to "十". For positive `int` values this is correct, including awkward cases like 105, 100010000 and `Integer.MAX_VALUE`.

The gap is the loop condition `while (temp > 0)`. For 0 or any negative input the body never runs, `numstr` stays empty, and every replacement leaves it empty. The method therefore returns "" for 0, -1 or -105. The comment above `int temp = nums;` says exactly that. A second limit is the `int` parameter together with `strarr2`. The units only go up to the 千亿 position, so there is no way to convert a `long` such as a count or amount above about two billion.

I want to keep the existing algorithm rather than replace it with a four-digit-section converter. The replacement chain already encodes the zero-collapsing rules, and keeping it guarantees that every positive `int` still produces the identical string. So `int2chineseNum(int)` becomes a thin delegate to a new `long2chineseNum(long)`. The `int` widens losslessly, and the one caller pattern in the program, which only uses the class through its constructor, keeps compiling.

For negatives, the obvious move is to negate the input and prefix "负". That breaks on `Long.MIN_VALUE`, and on `Integer.MIN_VALUE` in an `int`-only world, because the negation overflows. Instead I keep the sign in `temp`. I loop while `temp != 0` and index `strarr1` with `(int) Math.abs(temp % 10)`. Java's `/` and `%` truncate toward zero, so a negative `temp` yields remainders from 0 down to -9. The absolute value of such a remainder never overflows, and `temp / 10` walks toward zero just as it does for positives. A `negative` flag records the sign, and the final return prefixes "负" after the "一十" shortening. That way -10 gives "负十" rather than "负一十". Zero gets an explicit early return of "零", because the loop would otherwise produce nothing.

Covering `long` means extending `strarr2`. `Long.MAX_VALUE` has 19 digits, so `index` reaches 18 and the array needs 19 entries. After the existing 12 I append 兆, 十, 百, 千 and then 京, 十, 百, with 兆 taken as 10^12 and 京 as 10^16. A short comment notes this, since 兆 is ambiguous in everyday use. The `int` path never reaches these indices, so nothing changes there.

The cleanup chain needs matching rules for the new big units. "零+兆" and "零+京" drop zeros in front of those units, as the present lines already do for 万 and 亿. The merged-unit rule "亿万" → "亿零" must gain siblings "兆亿" → "兆零" and "京兆" → "京零". They have to run from low to high. Take 10^16: after the group rules, the string is "一京兆亿万零零零零". Applying 亿万 first, then 兆亿, then 京兆 turns the unit run into "京零零零". The existing "零+" and "零$" rules then reduce it to "一京". Applying them high to low would leave a stray "亿" behind. For 10^12 + 10^4 the chain gives "一兆亿零零零一万…", which 兆亿 turns into "一兆零零零零一万" and then "一兆零一万".

Two examples show the difference. For 0, the current lines return "" and the new lines return "零". For -105, the current lines return "". With the new lines, the loop first sees -105 % 10 = -5 and builds "五". Next, temp is -10 with remainder 0, giving "零十五". Then temp is -1, giving "一百零十五". The "零[千百十]" rule turns that into "一百零五", and the sign produces "负一百零五". For 105 both versions return "一百零五", and for 10 both return "十".

Nothing outside the helper has to change. The adapter binding formats the date through `TimeUtil`, not through the helper, and the constructor and class shape stay the same. The class header comment currently says the helper turns a positive int into text, so it needs to mention zero, negatives and the `long` variant. The comment above `temp` claiming that zero and negatives skip the loop becomes false and gets replaced with one explaining the sign-preserving digit extraction.

A test should pin down the unchanged outputs for 10, 15, 105, 1001, 100010000 and `Integer.MAX_VALUE`. It should check the new cases 0 → "零", -10 → "负十" and -105 → "负一百零五". It should cover `Integer.MIN_VALUE` → "负二十一亿四千七百四十八万三千六百四十八", plus a few `long` values: 10^12 → "一兆", 10^16 → "一京", 10^12 + 10^4 → "一兆零一万". `Long.MAX_VALUE` should give "九百二十二京三千三百七十二兆零三百六十八亿五千四百七十七万五千八百零七", and `Long.MIN_VALUE` should not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists catering plans in item_produce_plan rows, each holding its own nested list. onBindVH
  * builds a fresh PlanKindAdapter for the row, fills it with that plan's catering entries and shows
- * the plan's date formatted through TimeUtil. The static int2chineseNum turns a positive int into
- * Chinese numeral text.
+ * the plan's date formatted through TimeUtil. The static int2chineseNum and long2chineseNum turn
+ * any int or long, including zero and negative values, into Chinese numeral text.
  */
 package com.weltero.unipet.adapter;
 
@@ -53,17 +53,29 @@
 
     // 中文数字转换
     public static String int2chineseNum(int nums) {
+        return long2chineseNum(nums);
+    }
+
+    // 中文数字转换, 覆盖整个 long 范围, 零返回"零", 负数加"负"前缀
+    public static String long2chineseNum(long nums) {
+        if (nums == 0) {
+            return "零";
+        }
         String numstr = "";
         String[] strarr1 = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] strarr2 = {"", "十", "百", "千","万","十","百","千","亿","十","百","千"};
-        // Zero or a negative input never enters the loop, so the result is an empty string.
-        int temp = nums;
+        // 兆 为 10^12, 京 为 10^16, long 最多 19 位, 最高到 "百京"
+        String[] strarr2 = {"", "十", "百", "千","万","十","百","千","亿","十","百","千",
+                "兆","十","百","千","京","十","百"};
+        boolean negative = nums < 0;
+        // temp keeps the sign of nums. Java's / and % truncate toward zero, so for a negative input
+        // every digit comes out as 0..-9, and Long.MIN_VALUE, which cannot be negated, still works.
+        long temp = nums;
         int index = 0;
         // Each pass takes the lowest digit and prepends it with the unit for its place. For
         // example, 105 gives "五", then "零十五", then "一百零十五", and the first replacement below turns
         // this into "一百零五".
-        while (temp > 0) {
-            numstr = strarr1[temp % 10] + strarr2[index] + numstr;
+        while (temp != 0) {
+            numstr = strarr1[(int) Math.abs(temp % 10)] + strarr2[index] + numstr;
             // 每10进1位，将得出的结果去掉最后一位/10
             temp = temp / 10;
             index++;
@@ -72,14 +84,19 @@
         String numstr1 = numstr.replaceAll("零[千百十]", "零");  // 将"零千" "零百" "零十"替换成零
         numstr1 = numstr1.replaceAll("零+万", "万");
         numstr1 = numstr1.replaceAll("零+亿", "亿");
+        numstr1 = numstr1.replaceAll("零+兆", "兆");
+        numstr1 = numstr1.replaceAll("零+京", "京");
+        // 由低到高处理空段, 使 "京兆亿万" 这类连续单位逐级变为 "京零零零"
         numstr1 = numstr1.replaceAll("亿万", "亿零");
+        numstr1 = numstr1.replaceAll("兆亿", "兆零");
+        numstr1 = numstr1.replaceAll("京兆", "京零");
         numstr1 = numstr1.replaceAll("零+", "零");  // 将多个零替换为零
         numstr1 = numstr1.replaceAll("零$", "");  // 将最后一位零替换成空
         // For 10 the loop yields "一十零", removing the trailing zero leaves "一十", and this step
         // drops the leading one to give "十".
         if (numstr1.startsWith("一十")) {
-            return numstr1.substring(1);
+            numstr1 = numstr1.substring(1);
         }
-        return numstr1;
+        return negative ? "负" + numstr1 : numstr1;
     }
 }
